The drawing callbacks of BackdropLambda have their whole look built in: blur radius, lens values, stretch limit, a pure white overlay and the growth at full tilt. A bar on a dark surface still gets a white overlay, and a bar that should deform less, or not at all, cannot ask for that. Let whoever creates a BackdropLambda choose these values per instance, including an overlay colour that is itself translucent. Reject a stretch limit that would break the scaling. Existing Kotlin and Java callers that pass only the state and kind must compile and look exactly as before.

BackdropLambda takes a state and a kind, and every drawing branch carries its own literal values. Kind 0 blurs with 8.dp and calls lens with 5.dp and 10.dp, kinds 1 and 6 clamp their stretch terms at 0.2, kind 2 paints Color.White, and the else branch grows the layer by 16.dp. The state supplies tilt, scales and velocity, but nothing lets a caller change the look those inputs are applied to. The only way to get a different look today is to write another lambda that repeats the same formulas.

The overlay shows the problem most clearly. Kind 2 draws Color.White with alpha 1 minus tilt, so at tilt 0 the rectangle is opaque white whatever surface the bar sits on. A dark bar needs another colour, and some designs need an overlay that never becomes fully opaque. The stretch is the second clear case, because a calmer bar needs a smaller clamp, and a bar without velocity deformation needs a clamp of zero.

I put the values into one small class, BackdropLambdaStyle, and give BackdropLambda a third constructor parameter of that type. Separate constructor parameters for each value would work too, but six of them on a class whose kind decides which ones matter would be noisy, and a caller that builds several kinds for one bar would have to repeat them. One style object can be passed to all the lambdas of a bar, so the bar keeps a consistent look. Putting the values on LiquidTabsState is another option, but that type describes where the bar is rather than how it looks, and it would spread the change beyond this class.

Compatibility decides how the parameter is declared. GlassBarGestureHandler is Java and calls new BackdropLambda(state, 3) and new BackdropLambda(state, 4). A Kotlin default argument alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. The Kotlin call BackdropLambda(state, 5) in the offset animation compiles through the default argument. Kinds 3, 4 and 5 handle gestures rather than drawing, so the style has no meaning for them, and I say so in the comment on the style class.

That Kotlin call also sits inside an animateTo block, so it probably constructs a new lambda for each animation frame. For that reason the default value is a shared BackdropLambdaStyle.Default and not a fresh object per construction. All properties of the style are read-only, so sharing one instance is safe.

For the defaults I keep the current numbers, and the formulas must give the same results with them. In kind 0 at tilt 0.5, the present code produces a 4dp blur and lens values of 2.5dp and 5dp. With the default style the same multiplications run on 8.dp, 5.dp and 10.dp, so the results are identical. With blurRadius set to 12.dp, the blur at tilt 0.5 becomes 6dp and the lens values do not move.

For the stretch, the present expression raises anything below -0.2 to -0.2 and then caps it at 0.2. That is exactly a coerceIn from -0.2 to 0.2, so I write it as coerceIn(-limit, limit) with limit taken from style.maxStretch. Take kind 1 with velocity 50 and both animated scales at 1. The stretch is 1, and the two terms, 0.75 and 0.25, both clamp to 0.2, so scaleX becomes 1.25 and scaleY becomes 0.8. The default style gives those same values. With maxStretch at 0, both terms clamp to 0 and both scales stay at 1, which is the bar without deformation.

Kind 6 uses the same clamp but divides velocity by 10 instead of 50, so it needs the same setting, otherwise a bar could be calm in one layer and stretchy in the other. At velocity 5 its stretch is 0.5, the horizontal term 0.375 clamps to 0.2, and the vertical term 0.125 passes through. That gives factors of 1.25 and 0.875 today and with the default style. With maxStretch at 0.1, both terms clamp to 0.1, and the factors become about 1.11 and 0.9. I leave the two divisors alone, since they describe how sensitive each layer is and not how far it may deform.

A configurable limit brings an edge case that the fixed 0.2 never has. scaleX is divided by 1 minus the clamped term, so a limit of 1 allows a division by zero and a larger one can flip the layer. A negative limit makes the coerceIn range empty, and coerceIn then throws in the middle of drawing. The style therefore checks in its init block that maxStretch is at least 0 and below 1, so a bad value fails where it is written. NaN fails both comparisons, so it is rejected as well.

The overlay needs more than swapping the colour. Calling copy with alpha 1 minus tilt would discard the alpha of a translucent colour and paint it opaque at tilt 0. I multiply the colour's own alpha by 1 minus tilt instead. White has alpha 1, so at tilt 0.5 it is still drawn at 0.5 as it is now. A black overlay with alpha 0.5 is drawn at 0.25 for the same tilt and never goes above 0.5.

In the else branch only the 16.dp changes to style.growth, and the division by size.width and the lerp stay as they are. If 16dp is 32px on a 320px-wide layer, tilt 1 still gives scale 1.1, and a growth of 0.dp keeps the layer at scale 1 at every tilt. Several comments state the old literals as fixed truths, so I reword them to say which results depend on the default style.

A test should first pin the defaults: a two-argument lambda at velocity 50 for kind 1 gives 1.25 and 0.8 from animated scales of 1, and velocity -50 divides scaleX by 1.2 and multiplies scaleY by 1.2. It should then check that maxStretch 0 leaves the animated scales untouched in both stretching kinds, that a translucent overlay colour keeps its alpha at tilt 0, and that creating a style with maxStretch 1 or -0.1 throws IllegalArgumentException. A Java call with two arguments is worth compiling too, because only @JvmOverloads keeps it valid.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import com.kyant.backdrop.BackdropEffectScope
@@ -24,19 +25,49 @@
 import ui.glass.ReleaseAnimation
 import ui.glass.SettleAnimation
 
-class BackdropLambda(
+// Look of the drawing kinds of BackdropLambda. The pointer kinds ignore it.
+class BackdropLambdaStyle(
+    // Blur at tilt 0.
+    val blurRadius: Dp = 8.dp,
+    // First and second lens values at tilt 1.
+    val lensHeight: Dp = 5.dp,
+    val lensAmount: Dp = 10.dp,
+    // Largest velocity stretch term on either axis; 0 turns the stretch off.
+    val maxStretch: Float = 0.2f,
+    // Overlay at tilt 0. A translucent colour keeps its own alpha as the upper bound.
+    val overlayColor: Color = Color.White,
+    // Width gained by the layer at tilt 1.
+    val growth: Dp = 16.dp,
+) {
+    init {
+        // scaleX is divided by 1 - maxStretch at the limit, so the limit has to stay below 1.
+        require(maxStretch >= 0f && maxStretch < 1f) {
+            "maxStretch must be at least 0 and below 1, was $maxStretch"
+        }
+    }
+
+    companion object {
+        val Default = BackdropLambdaStyle()
+    }
+}
+
+class BackdropLambda @JvmOverloads constructor(
     val state: LiquidTabsState,
     val kind: Int,
+    val style: BackdropLambdaStyle = BackdropLambdaStyle.Default,
 ) : (Any?) -> Any? {
     override fun invoke(p0: Any?): Any? {
         return when (kind) {
             0 -> {
                 val scope = p0 as BackdropEffectScope
                 val tilt = state.tilt
-                // Blur fades out as the lens strengthens: tilt 0.5 gives a 4dp blur and lens
-                // values of 2.5dp and 5dp, while tilt 1 removes the blur entirely.
-                scope.blur((1.0f - tilt) * scope.run { 8.dp.toPx() })
-                scope.lens(scope.run { 5.dp.toPx() } * tilt, scope.run { 10.dp.toPx() } * tilt)
+                // Blur fades out as the lens strengthens: with the default style, tilt 0.5 gives a
+                // 4dp blur and lens values of 2.5dp and 5dp. Tilt 1 removes the blur entirely.
+                scope.blur((1.0f - tilt) * scope.run { style.blurRadius.toPx() })
+                scope.lens(
+                    scope.run { style.lensHeight.toPx() } * tilt,
+                    scope.run { style.lensAmount.toPx() } * tilt,
+                )
                 Unit
             }
             1 -> {
@@ -44,19 +75,22 @@
                     scaleX = state.animatedScaleX.value
                     scaleY = state.animatedScaleY.value
                     val stretch = state.animatedVelocity.value / 50f
-                    // Each axis clamps its stretch term to between -0.2 and 0.2. Velocity 50 gives
-                    // stretch 1, so scaleX is divided by 0.8 (becoming 1.25 times larger) and
-                    // scaleY is multiplied by 0.8. Velocity -50 divides scaleX by 1.2 and
-                    // multiplies scaleY by 1.2.
-                    scaleX = scaleX / (1f - (if (stretch * 0.75f < -0.2f) -0.2f else stretch * 0.75f).coerceAtMost(0.2f))
-                    scaleY *= 1f - (if (stretch * 0.25f < -0.2f) -0.2f else stretch * 0.25f).coerceAtMost(0.2f)
+                    // Each axis clamps its stretch term to between -maxStretch and maxStretch. With
+                    // the default of 0.2, velocity 50 gives stretch 1, so scaleX is divided by 0.8
+                    // (becoming 1.25 times larger) and scaleY is multiplied by 0.8. Velocity -50
+                    // divides scaleX by 1.2 and multiplies scaleY by 1.2.
+                    val limit = style.maxStretch
+                    scaleX = scaleX / (1f - (stretch * 0.75f).coerceIn(-limit, limit))
+                    scaleY *= 1f - (stretch * 0.25f).coerceIn(-limit, limit)
                 }
                 Unit
             }
             2 -> {
                 (p0 as DrawScope).apply {
-                    // The overlay is opaque white at tilt 0 and fully transparent at tilt 1.
-                    drawRect(color = Color.White.copy(alpha = 1f - state.tilt))
+                    // The overlay has its own alpha at tilt 0 (opaque white by default) and is fully
+                    // transparent at tilt 1.
+                    val overlay = style.overlayColor
+                    drawRect(color = overlay.copy(alpha = overlay.alpha * (1f - state.tilt)))
                 }
                 Unit
             }
@@ -92,20 +126,22 @@
                 (p0 as GraphicsLayerScope).apply {
                     scaleX = state.animatedScaleX.value
                     scaleY = state.animatedScaleY.value
-                    // This is the same stretch as kind 1, but velocity is divided by 10. The
-                    // scaleX clamp is therefore reached at a velocity of about 2.7 instead of
-                    // 13.3.
+                    // This is the same stretch as kind 1, but velocity is divided by 10. With the
+                    // default maxStretch, the scaleX clamp is therefore reached at a velocity of
+                    // about 2.7 instead of 13.3.
                     val stretch = state.animatedVelocity.value / 10f
-                    scaleX = scaleX / (1f - (if (stretch * 0.75f < -0.2f) -0.2f else stretch * 0.75f).coerceAtMost(0.2f))
-                    scaleY *= 1f - (if (stretch * 0.25f < -0.2f) -0.2f else stretch * 0.25f).coerceAtMost(0.2f)
+                    val limit = style.maxStretch
+                    scaleX = scaleX / (1f - (stretch * 0.75f).coerceIn(-limit, limit))
+                    scaleY *= 1f - (stretch * 0.25f).coerceIn(-limit, limit)
                 }
                 Unit
             }
             else -> {
                 (p0 as GraphicsLayerScope).apply {
-                    // At full tilt the layer grows by 16dp relative to its width. If 16dp is 32px
-                    // on a 320px-wide layer, tilt 1 gives scale 1.1 and tilt 0 leaves scale 1.
-                    val scale = lerp(1.0f, 16.dp.toPx() / size.width + 1.0f, state.tilt)
+                    // At full tilt the layer grows by style.growth relative to its width. If the
+                    // default 16dp is 32px on a 320px-wide layer, tilt 1 gives scale 1.1 and tilt 0
+                    // leaves scale 1.
+                    val scale = lerp(1.0f, style.growth.toPx() / size.width + 1.0f, state.tilt)
                     scaleX = scale
                     scaleY = scale
                 }
